A wrapped text block can only be measured by its number of rows and characters per row, not by its pixel width. Screens that want to size a box or a bubble to its text, or to place something beside a centred line, cannot learn how wide a row is or how wide the widest row is. Expose both widths, matching what drawing uses for alignment.

Today drawLine is the only place that knows how wide a row is. It walks every entry of itemData and adds up the stored width (index 2) of each item whose row (index 0) equals the requested line. It then uses that sum to shift x0 left by half of it for anchor bit 1, or by all of it for anchor bit 8. The public surface offers getLineCount and getLineLength, and getLineLength counts characters of text items only. A caller that needs pixels has nothing to call. It would have to draw the line or rebuild the sum from getItem and getItemCount. The message boxes and pagers elsewhere in the program size themselves from fixed widths handed to wrap, so a box always takes the full wrap width even when the text is one short row.

I want one public method that returns exactly the width drawLine aligns with, and drawLine should call it so the two can never disagree. I keep the same full scan over itemData rather than going through getLineRange. The scan is what drawLine does now, and it gives the same total, because wrap only ever raises the row number and so each row's items sit together. I also want the widest row, because sizing a box is the obvious use. That is a loop over the rows 0 to rowCount - 1, the same range drawPage draws. I do not add a height method, since every row is drawn WidgetUtil.rowHeight apart by drawPage and the callers already have that.

The new method sums into an int and drawLine casts the result to short. The old loop summed into a short, wrapping at each step. Adding as int and narrowing once at the end gives the same low 16 bits, so centring and right alignment keep their exact results. Items of every type count with their stored width. For a tile (type 2) that is the tile width, not the width of the whole image, which is also what drawLine advances x0 by. A row with no items, a negative line, or a cleared block with itemData null gives 0. An empty block gives 0 as the widest row, because rowCount is 0 and the loop does not run.

For example, take a row that holds a text item stored with width 40 followed by an icon stored with width 16. The sum is 56 today and still 56 afterwards. With anchor 1 and x 120, the line starts at 120 - 28 = 92 both before and after. If a second row holds only a 30-wide text item, the widest row comes out as 56. Before this there is no way to ask for either number.

A test should wrap a short string with an icon tag and check a few things. getLineWidth for row 0 should equal the font width of the text plus the icon's width. getMaxLineWidth should equal the larger of the rows. A line past getLineCount should give 0. After clear, both methods should give 0.

@@ -456,16 +456,7 @@
 		short[] range;
 		range = getLineRange(line);
 		short x0 = (short)x;
-		lineWidth = 0;
-		for (int i = 0; itemData != null && i < itemData.length; ++i)
-		{
-			short row = ((Short)itemData[i][0]).shortValue();
-			short itemWidth = ((Short)itemData[i][2]).shortValue();
-			if (row == line)
-			{
-				lineWidth = (short)(lineWidth + itemWidth);
-			}
-		}
+		lineWidth = (short)getLineWidth(line);
 		// Bit 1 centers the line on x and bit 8 right-aligns it, using the summed width of the
 		// row's items.
 		if ((anchor & 1) == 1)
@@ -639,6 +630,41 @@
 	}
 	
 	/**
+	 * Returns the summed width in pixels of the row's items, the width drawLine uses to center or
+	 * right-align the row; 0 when the row has no items.
+	 */
+	public final int getLineWidth(int line)
+	{
+		int lineWidth = 0;
+		for (int i = 0; itemData != null && i < itemData.length; ++i)
+		{
+			short row = ((Short)itemData[i][0]).shortValue();
+			if (row == line)
+			{
+				lineWidth += ((Short)itemData[i][2]).shortValue();
+			}
+		}
+		return lineWidth;
+	}
+	
+	/**
+	 * Returns the width of the widest of the getLineCount() rows, for sizing a box to its text.
+	 */
+	public final int getMaxLineWidth()
+	{
+		int maxWidth = 0;
+		for (int line = 0; line < rowCount; ++line)
+		{
+			int lineWidth = getLineWidth(line);
+			if (lineWidth > maxWidth)
+			{
+				maxWidth = lineWidth;
+			}
+		}
+		return maxWidth;
+	}
+	
+	/**
 	 * Returns {first item index, item count} for the row, or null when the row has no items.
 	 */
 	private short[] getLineRange(int line)
